The push tests check the different jump types only when the push reaches the main screen as a ready-made message. A push from a phone maker's channel, and one tapped through the push service's broadcast, are tried only with a cargo. An order push could therefore break on either route with every test still passing. I'd like the maker's channel held to the same table of screens as the ready-made message, and an order push tapped from the broadcast followed through to its waybill. In the table test, a cargo push should also have to open the right cargo, not just the cargo screen.

A push can reach the main screen in several forms, and the tests treat them unevenly. The loop in aTappedPushOpensTheScreenItsJumpTypeNames hands over each row as a built message under notification_extra. The maker's channel, which comes as JSON in JMessageExtra, gets one case after the loop, with jumpType 1 and skipId 20002. The broadcast route, where the extras are a JSON object holding another JSON string, is also tried with jumpType 1 only, on cargo 20001.

So the payment order row, jumpType 3 with YD20261201002, is proved only for the message that needs no parsing. If the JSON read from JMessageExtra kept a numeric skipId but mishandled a waybill number, nothing here would notice. The same holds for the string nested inside the broadcast's extras. These forms probably meet in one piece of jump code once they are parsed, but the parsing before that point is separate, and that is where a fault would hide.

The loop is also lenient about cargo. It compares skipId only when the opened intent carries an OrderListBean, and its own comment says the cargo row skips the check. If a push for 20001 opened the cargo screen holding 20002, the loop would pass it, because the class name matches and the bean is not an OrderListBean.

For the maker's channel I keep the existing table and send each row both ways. A second table, or a second loop with its own assertions, would let the two drift apart, when the whole point is that the same row must lead to the same screen. An inner loop over two intents keeps one set of expectations. Row 3 now opens ATPaymentOrderDetail once through the built message, as today, and has to open it again through the JSON, with YD20261201002 in the bean both times.

The maker's JSON follows the shape of the case that is already there: msg_id, rom_type and the jump nested under n_extras.extra. I add skipType 1 because the broadcast extras carry it, and I use the jump type as msg_id so the rows differ from one another. The existing case has msg_id 7 and leaves skipType out. I leave it exactly as it is, since it still covers a push without that field and cargo 20002.

Next to the waybill comparison I add one for CargoBean, which compares its id with the row's skipId parsed as a number. The parse is safe because it runs only when a cargo was opened, and the evaluation row, with its empty skipId, is not expected to carry one. That row goes on being checked by its class name alone, on both routes.

For the broadcast route, writing a second doubly escaped literal by hand invites mistakes that look like product faults. I move the literal into a small helper that takes the jump type, the id and the text. With 1, 20001 and 济南到北京 钢材 it yields the very string the cargo test holds now, so that test sends the same extras as before. Sending the broadcast and idling the looper is written out twice in that test and would be needed a third time, so it becomes a helper too, with the same package and the same extra key.

The new broadcast case is a separate test with a phone number of its own, since the server is shared. It sends jumpType 2 with YD20261201001, expects ATSplash to start, builds the splash, hands what it starts to the main screen and expects ATOrderDetail with that waybill number. I considered looping over all the jump types here as well. But a tap made while a main screen from an earlier round is still open may be handled differently from one made with none open, and that would blur what the test says. One order push from a closed app is the clear complement to the cargo one.

I keep that test to the tap. Whether an order push is read out on arrival is a separate question: the comment in the cargo test speaks only of new cargo, and I would have to check the intended behaviour before pinning it. The cargo test keeps its voice check, its check that nothing opens on arrival, and its tap through the splash.

The main thing to watch is cost and cleanup. The table loop builds twice as many main screens, but each still goes through main, which is the way the test already opens them. Nothing in the app changes, and every existing assertion stays in force. If one of the new cases fails, the row's expected class or the waybill in the assertion message points at the jump, and the parsing for that route is the first place to look.

@@ -217,6 +217,26 @@
         assertEquals(ATAddDriverInfo.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The EXTRA_EXTRA of a push: a JSON object whose extra field is itself a JSON string, hence the double escaping. */
+    private static String extras(int jumpType, String skipId, String msgContent) {
+        // The inner object has the same shape as push builds.
+        return "{\"extra\":\"{\\\"jumpType\\\":" + jumpType + ",\\\"skipType\\\":1,\\\"skipId\\\":\\\"" + skipId
+                + "\\\",\\\"msgContent\\\":\\\"" + msgContent + "\\\"}\"}";
+    }
+
+    /** Sends the app a push service broadcast with these extras and lets its receiver run. */
+    private static void broadcast(String action, String extras) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON a phone maker's channel puts in JMessageExtra, with the jump nested under n_extras.extra. */
+    private static String makerPush(int jumpType, String skipId) {
+        return "{\"msg_id\":\"" + jumpType + "\",\"rom_type\":1,\"n_extras\":{\"extra\":{\"jumpType\":" + jumpType
+                + ",\"skipType\":1,\"skipId\":\"" + skipId + "\"}}}";
+    }
+
     private static NotificationExtraMessage push(int jumpType, String skipId) {
         // skipId is quoted, so it arrives as a string even when it is a numeric cargo id.
         return GsonHelper.fromJson("{\"jumpType\":" + jumpType + ",\"skipType\":1,\"skipId\":\"" + skipId + "\",\"msgContent\":\"济南到北京 钢材 10吨\"}",
@@ -233,13 +253,23 @@
                 {"3", "YD20261201002", ATPaymentOrderDetail.class.getName()},
                 {"6", "", ATMyEvaluate.class.getName()}};
         for (String[] jump : jumps) {
-            main(new Intent().putExtra("notification_extra", push(Integer.parseInt(jump[0]), jump[1])));
-            Intent opened = nextStarted();
-            assertEquals(jump[2], opened.getComponent().getClassName());
-            // Only the order rows pass an OrderListBean, whose waybillNo must be the skipId. The
-            // cargo row and the evaluation row skip this check.
-            if (opened.getParcelableExtra("data") instanceof OrderListBean) {
-                assertEquals(jump[1], ((OrderListBean) opened.getParcelableExtra("data")).getWaybillNo());
+            int jumpType = Integer.parseInt(jump[0]);
+            // The same row must lead to the same screen by either way in.
+            Intent[] ways = {
+                    new Intent().putExtra("notification_extra", push(jumpType, jump[1])),
+                    new Intent().putExtra("JMessageExtra", makerPush(jumpType, jump[1]))};
+            for (Intent way : ways) {
+                main(way);
+                Intent opened = nextStarted();
+                assertEquals(jump[2], opened.getComponent().getClassName());
+                // The order rows pass an OrderListBean, whose waybillNo must be the skipId, and the
+                // cargo row a CargoBean, whose id must be. The evaluation row skips both checks.
+                if (opened.getParcelableExtra("data") instanceof OrderListBean) {
+                    assertEquals(jump[1], ((OrderListBean) opened.getParcelableExtra("data")).getWaybillNo());
+                }
+                if (opened.getParcelableExtra("data") instanceof CargoBean) {
+                    assertEquals(Integer.parseInt(jump[1]), ((CargoBean) opened.getParcelableExtra("data")).getId());
+                }
             }
         }
         // a push from a phone maker's channel comes as JSON in JMessageExtra
@@ -253,14 +283,10 @@
     @org.junit.Test
     public void aPushDeliveredAndTappedOpensTheAppOnItsCargo() throws Exception {
         logIn(server, "13900000804", AUTHED);
-        // EXTRA_EXTRA is a JSON object whose extra field is itself a JSON string, hence the double
-        // escaping. The inner object has the same shape as push builds.
-        String extras = "{\"extra\":\"{\\\"jumpType\\\":1,\\\"skipType\\\":1,\\\"skipId\\\":\\\"20001\\\",\\\"msgContent\\\":\\\"济南到北京 钢材\\\"}\"}";
+        String extras = extras(1, "20001", "济南到北京 钢材");
         // with the voice broadcast of new cargo on, a new cargo is read out as it arrives
         SpUtils.putBoolean(StaticConstant.SP.TTS_NOTIFICATION_ISENABLE, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test reports the TextToSpeech init as successful itself, after which the push's
         // msgContent is the last text spoken.
@@ -271,9 +297,7 @@
 
         // Opening the same push starts ATSplash, which hands it to ATMain, which opens cargo
         // 20001.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         Intent splash = nextStarted();
         assertEquals(ATSplash.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(ATSplash.class, splash).setup();
@@ -283,6 +307,21 @@
         // entering the main screen registered the user's alias with the push service
         assertTrue(SpUtils.getBoolean(StaticConstant.SP.JPUSH_ALIAS_IS_CONFIGURED, false));
         assertTrue(SpUtils.getBoolean(StaticConstant.SP.JPUSH_TAG_IS_CONFIGURED, false));
+    }
+
+    @org.junit.Test
+    public void aTappedOrderPushOpensTheAppOnItsWaybill() throws Exception {
+        logIn(server, "13900000810", AUTHED);
+        // The skipId is a waybill number here, which must survive the nested JSON and the splash.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(2, "YD20261201001", "运单状态已更新"));
+        Intent splash = nextStarted();
+        assertEquals(ATSplash.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(ATSplash.class, splash).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main(nextStarted());
+        Intent order = nextStarted();
+        assertEquals(ATOrderDetail.class.getName(), order.getComponent().getClassName());
+        assertEquals("YD20261201001", ((OrderListBean) order.getParcelableExtra("data")).getWaybillNo());
     }
 
     @org.junit.Test
